The wind, gust and pressure readings lose information. Decimals are cut off, so a gust of 7.8 appears as 7 and a pressure of 1013.6 as 1013. A known wind speed disappears completely when no direction comes with it, and any bearing below 0 or above 360 degrees is labelled "N" whatever it means. These readings should round to the nearest whole number, a speed without a direction should still appear with its unit, and out-of-range bearings should name the point they actually describe. Dashes for missing values, units and the sector edges should stay as they are.

The text building for gust, pressure and wind sits inline in executeBindings, and it has three separate ways of showing something other than what the item holds. All three concern readings that are present in the data, not readings that are absent, which is why I want to treat them as one piece of work on how this binding presents measurements.

The first is truncation. The gust, the wind speed and the pressure all go through toInt, which drops the fraction. The comments there say so openly: a metric gust of 7.8 shows as "7 m/s" and a pressure of 1013.6 yields "1013 mb". For wind the loss is worst in relative terms, because the numbers are small: 1.9 m/s reads as 1, barely half the real value, and the error always goes the same way, so the panel understates wind.

The second is the lost speed. The whole wind string is built inside the check that windDeg is not null. When the direction is absent, windText stays null and is then replaced by an empty string, even if windSpeed holds a perfectly good value. The reverse case is handled more kindly: a direction without a speed gives the compass point followed by a dash and the unit. A speed is useful without a bearing, so I want that case to show the speed and its unit alone.

The third is the compass chain. It covers 11.25 up to 348.75 and sends everything else to the else branch, which says "N". That is right for 350, 5 or 360, but it also catches negative bearings and those past a full turn. A bearing of -90 is west and 380 is the same heading as 20, which lies in the NNE sector, yet both read as north. I do not know that the weather data ever contains such values; probably it rarely does. Still, a confident wrong label is worse than the small amount of arithmetic needed to get it right.

For rounding I use one helper, formatWhole, that takes a nullable Number, returns "-" for null and otherwise passes the value through Math.round. I choose Math.round over roundToInt because the Kotlin function throws on a NaN, while toInt today quietly gives 0 and Math.round does the same. Taking Number means the helper does not depend on whether a given field is a Double, a Float or an Int; the existing calls to toInt and toDouble and the decimal examples in the comments tell me these are numeric, though the exact field types still have to be checked against the model.

The gust and the wind speed currently have the same sequence of appends written out twice, including the choice between "m/s" and "mph". If I only swapped the rounding call in both places, the two could drift apart later, and the lone-speed case would need a third copy. So the unit label is computed once from the item's units and a small formatSpeed joins a number to it. The comparison with Units.METRIC is unchanged, so everything that is not metric still reads "mph".

The wind line then becomes its own function with three outcomes. With neither direction nor speed it returns an empty string, exactly what the view gets today when there is nothing to show. With a speed alone it returns just the speed text. With a direction it returns the compass point, a space and the speed text, and an absent speed still gives the dash, so "SSW - mph" does not change. I considered showing "- 5 m/s" for a missing direction, but a dash before a number reads like a minus sign, so I leave the direction out.

For the compass I could keep the fifteen range comparisons and only normalise the angle before them. That would be correct, but the chain writes every shared edge twice and makes it hard to see that the sectors are all 22.5 degrees wide. A table of sixteen names in clockwise order plus a computed index says the same thing directly, and a reader can check it at a glance.

The edges need care, because a plain rounding formula would shift them. In the present chain the earlier branch wins at a shared edge, so 33.75 is NNE and 56.25 is NE, while 11.25 is already NNE and 348.75 is still NNW. Taking the ceiling of the distance from 11.25 in sector widths reproduces the rule that an upper edge belongs to the lower sector. The one exception is 11.25 itself, where the ceiling is 0, so I raise the index to at least 1. At 348.75 the result is exactly 15, the last entry. All these edge values and widths are exact in binary, so the comparisons are not disturbed by rounding noise.

Normalising comes first: remainder by 360, add 360, remainder again. That maps -90 to 270 and 380 to 20, and brings 360 itself to 0. Anything not between 11.25 and 348.75 after that is north. I write that test as a negated range instead of two outer comparisons, so that a NaN bearing also lands on "N", which is where the else branch puts it now, and never reaches the index calculation.

Two concrete inputs show the difference. With imperial units, a direction of 200, a speed of 3.9 and a pressure of 1013.6, the present lines give "SSW 3 mph" and "1013 mb". The new ones give "SSW 4 mph" and "1014 mb": 200 minus 11.25 is 188.75, which is about 8.39 sector widths, the ceiling is 9, and entry 9 of the table is SSW. With metric units, no direction and a speed of 5.2, the present lines give an empty string and the new ones give "5 m/s".

Nothing outside the binding should need to follow. The data binder mapper creates this class with a component and a view, and that constructor is not involved. The helpers are private, and the humidity, cloud cover and temperature texts keep going through Logger2 as before. What does need to follow is the commentary: the remarks about truncation and about dropping a speed without a direction would become false, so they go, and the file header should mention the rounding and the lone speed.

Tests should pin the visible strings. For rounding, 7.8 and 7.2 on the gust give "8 m/s" and "7 m/s" in metric units, and a null gust still gives "- m/s". For pressure, 1013.6 gives "1014 mb" and null gives "- mb". For wind, the four combinations of present and absent direction and speed each deserve a case, since that is where the behaviour branches.

The compass deserves a sweep of its own: the middle of each sector from 0 to 337.5 in steps of 22.5, the edges 11.25, 33.75 and 348.75 to prove that they keep their present labels, then -90 for W, 380 for NNE and 360 for N. The edge cases matter most, because a later simplification of the index formula could move them without anyone noticing.

@@ -4,7 +4,8 @@
  * stores the item and sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and each one requests a
  * rebind. executeBindings then takes and clears the flags under the object's lock, builds every
  * string from the item and writes them all to the views in one pass. The item's units choose
- * between m/s and mph for wind values.
+ * between m/s and mph for wind values. Wind speed, gust and pressure are rounded to the nearest
+ * whole number, and a wind speed without a direction is shown on its own.
  */
 package app.databinding
 
@@ -87,61 +88,18 @@
 		var temperatureText: String? = null
 		var feelsLikeText: String? = null
 		if (changed != 0L && weatherItem != null) {
-			val windGust = weatherItem.oneCall.current?.windGust
-			val units = weatherItem.units
-			// toInt truncates, so a metric gust of 7.8 shows as "7 m/s", and a missing gust shows
-			// as "- m/s".
-			windGustText = StringBuilder()
-				.append(windGust?.toInt()?.toString() ?: "-")
-				.append(' ')
-				.append(if (units == Units.METRIC) "m/s" else "mph")
-				.toString()
+			// Wind and gust always share one unit label.
+			val speedUnit = if (weatherItem.units == Units.METRIC) "m/s" else "mph"
+			// A metric gust of 7.8 shows as "8 m/s", and a missing gust shows as "- m/s".
+			windGustText = formatSpeed(weatherItem.oneCall.current?.windGust, speedUnit)
 			humidityText = Logger2.formatPercent(weatherItem.oneCall.current?.humidity)
-			val pressure = weatherItem.oneCall.current?.pressure
-			// Pressure is truncated too: 1013.6 yields "1013 mb" and a null pressure yields "-
-			// mb".
-			val pressureValue = if (pressure != null) pressure.toInt().toString() else null
-			pressureText = "%s mb".format(pressureValue ?: "-")
-			val windDeg = weatherItem.oneCall.current?.windDeg
-			val windSpeed = weatherItem.oneCall.current?.windSpeed
-			val windUnits = weatherItem.units
-			if (windDeg != null) {
-				val degree = windDeg.toDouble()
-				// Sixteen-point compass direction; anything outside the other sectors counts as "N"
-				val direction = when {
-					// A boundary value goes to the earlier branch, so 33.75 reads NNE; 45 falls in
-					// NE, while 350, 5, 360 or any negative value ends in N.
-					11.25 <= degree && degree <= 33.75 -> "NNE"
-					33.75 <= degree && degree <= 56.25 -> "NE"
-					56.25 <= degree && degree <= 78.75 -> "ENE"
-					78.75 <= degree && degree <= 101.25 -> "E"
-					101.25 <= degree && degree <= 123.75 -> "ESE"
-					123.75 <= degree && degree <= 146.25 -> "SE"
-					146.25 <= degree && degree <= 168.75 -> "SSE"
-					168.75 <= degree && degree <= 191.25 -> "S"
-					191.25 <= degree && degree <= 213.75 -> "SSW"
-					213.75 <= degree && degree <= 236.25 -> "SW"
-					236.25 <= degree && degree <= 258.75 -> "WSW"
-					258.75 <= degree && degree <= 281.25 -> "W"
-					281.25 <= degree && degree <= 303.75 -> "WNW"
-					303.75 <= degree && degree <= 326.25 -> "NW"
-					326.25 <= degree && degree <= 348.75 -> "NNW"
-					else -> "N"
-				}
-				// Example: 200 degrees at 3.9 in imperial units gives "SSW 3 mph".
-				windText = StringBuilder()
-					.append(direction)
-					.append(' ')
-					.append(windSpeed?.toInt()?.toString() ?: "-")
-					.append(' ')
-					.append(if (windUnits == Units.METRIC) "m/s" else "mph")
-					.toString()
-			}
-			// Without a wind direction the speed is not shown at all, and the wind view gets an
-			// empty string rather than null.
-			if (windText == null) {
-				windText = ""
-			}
+			// 1013.6 yields "1014 mb" and a null pressure yields "- mb".
+			pressureText = "%s mb".format(formatWhole(weatherItem.oneCall.current?.pressure))
+			windText = formatWind(
+				weatherItem.oneCall.current?.windDeg,
+				weatherItem.oneCall.current?.windSpeed,
+				speedUnit,
+			)
 			temperatureText = Logger2.formatTemperature(weatherItem.oneCall.current?.temp, null)
 			feelsLikeText = Logger2.formatTemperature(weatherItem.oneCall.current?.feelsLike, null)
 			cloudsText = Logger2.formatPercent(weatherItem.oneCall.current?.clouds)
@@ -160,6 +118,47 @@
 	}
 
 	/**
+	 * Builds the wind line: 200 degrees at 3.9 with "mph" gives "SSW 4 mph". Without a direction
+	 * only the speed is shown, without a speed a dash takes its place, and with neither the line
+	 * is an empty string rather than null.
+	 */
+	private fun formatWind(degrees: Number?, speed: Number?, speedUnit: String): String {
+		if (degrees == null && speed == null) {
+			return ""
+		}
+		val speedText = formatSpeed(speed, speedUnit)
+		if (degrees == null) {
+			return speedText
+		}
+		return StringBuilder()
+			.append(compassPoint(degrees.toDouble()))
+			.append(' ')
+			.append(speedText)
+			.toString()
+	}
+
+	/**
+	 * Joins a rounded speed, or a dash when it is missing, to its unit label.
+	 */
+	private fun formatSpeed(speed: Number?, speedUnit: String): String {
+		return StringBuilder()
+			.append(formatWhole(speed))
+			.append(' ')
+			.append(speedUnit)
+			.toString()
+	}
+
+	/**
+	 * Rounds to the nearest whole number; null becomes "-".
+	 */
+	private fun formatWhole(value: Number?): String {
+		if (value == null) {
+			return "-"
+		}
+		return Math.round(value.toDouble()).toString()
+	}
+
+	/**
 	 * Any set bit counts as pending, including the all-ones starting value.
 	 */
 	public override fun hasPendingBindings(): Boolean {
@@ -203,4 +202,41 @@
 		}
 		return z
 	}
+
+	private companion object {
+
+		/**
+		 * The sixteen compass points, clockwise from north.
+		 */
+		private val COMPASS_POINTS = arrayOf(
+			"N", "NNE", "NE", "ENE",
+			"E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW",
+			"W", "WNW", "NW", "NNW",
+		)
+
+		private const val FULL_TURN = 360.0
+		private const val SECTOR_WIDTH = 22.5
+
+		/**
+		 * North reaches this far to either side of zero, edges excluded.
+		 */
+		private const val NORTH_EDGE = 11.25
+
+		/**
+		 * Names the sector a bearing falls in. Bearings outside one turn are wrapped first, so -90
+		 * reads W and 380 reads NNE.
+		 */
+		private fun compassPoint(degrees: Double): String {
+			val bearing = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+			// Negated range, so that NaN also counts as "N".
+			if (!(bearing >= NORTH_EDGE && bearing <= FULL_TURN - NORTH_EDGE)) {
+				return COMPASS_POINTS[0]
+			}
+			// An edge shared by two sectors belongs to the lower one, so 33.75 reads NNE; only
+			// 11.25 goes up, because north excludes its edges.
+			val sector = Math.ceil((bearing - NORTH_EDGE) / SECTOR_WIDTH).toInt()
+			return COMPASS_POINTS[sector.coerceAtLeast(1)]
+		}
+	}
 }
